Once a processor is registered with the router, nothing can take it out again. A feature that is switched off or a screen that is gone keeps receiving links, and it stays reachable through the static registries. Callers need a way to withdraw a processor they registered, for action links and for other schemes, and to learn whether anything was withdrawn. Withdrawing must never take out someone else's replacement or block a scheme's fallback. Registering or withdrawing for an action host while one of its links is being delivered must not disturb that delivery.

The router keeps its processors in two static maps, schemeProcessors and actionProcessors, and the code around them only ever puts things in. addActionProcessor ends by appending to a list, addSchemeProcessor creates a group when there is none, and the group's addProcessor stores under a name. None of these has a counterpart that takes anything out. A processor therefore lives as long as the process does, together with whatever it holds on to.

For action hosts this is worse than a leak, because the list is additive. The comment on actionProcessors says that a processor registered twice appears twice and runs twice. A component that registers each time it starts gathers one more run per start, and it has no means of balancing that. For other schemes a caller can register a different processor over its own, but that only swaps one for another and never gets back to having none.

The shape I want mirrors registration. unregisterProcessor takes the same four arguments as registerProcessor, and unregisterSchemeProcessor is the short form that passes null as the class name, just as registerSchemeProcessor does. Whoever wrote the registering call can write the undoing call by copying its arguments. Both return a boolean, because a caller may well want to know that its processor was no longer there.

The tempting alternative is a single method that takes only the processor and sweeps it out of every map. It is shorter to call, but it is blunt: one instance can serve several paths or schemes, and the owner may want to retire just one of them. It would also have to walk every group of every scheme. Undoing one registration at a time is more precise, and a caller who wants the sweep can still make several calls.

Identity matters for the scheme side. Within a group, a later put under the same name replaces the earlier processor. Suppose component A registers a, component B then registers b for the same scheme, path and name, and A shuts down afterwards. Removing by key alone would take out b, which A never owned. So removeProcessor in the group compares the held processor with the one passed in by reference and returns false when they differ. In that case b stays and A gets false. The replaced a is not restored when b goes, since the group holds only one processor per name.

For action hosts I remove one entry per call and search from the end of the list. With the list [a, b, a], withdrawing a leaves [a, b], and a second withdrawal leaves [b]. That pairs one withdrawal with one registration and undoes the latest first. I compare with == here too and avoid List.remove(Object), because that relies on equals, and a processor class is free to define equals in a way that matches a different instance.

The subtle part is what remains when a group loses its last processor. The comment in addSchemeProcessor says that an empty path is stored as null and forms the fallback group for its scheme. A fallback only helps if the specific path has no group at all. If I left an empty group behind, a link for that path would find the group, find no processor in it, and probably come back unhandled instead of reaching the fallback. So removeSchemeProcessor asks the group whether it is empty and, if it is, drops it from the map.

A concrete case: scheme app has processor p under path Login and processor f under the empty path. Today the keys are "login" and null, and app://login can only ever go to p. After unregisterSchemeProcessor(p, "Login", "app") the method lowercases the path, finds the group under "login", clears its default processor, sees that it is empty and removes the key. The map then holds only null with f, so the same link can fall through to f. The call returns true, and repeating it returns false.

That only works if removal computes exactly the same key as registration. The rule of null for an empty path and lowercase otherwise sits inline in addSchemeProcessor. Writing it a second time invites the two copies to drift apart, and then a removal would silently miss. I move the rule into toPathKey and use it on both sides. TextUtils.isEmpty covers the same two cases as the present test for null or zero length, so registration stores the same keys as before.

Being able to withdraw brings a new hazard to action dispatch. The loop runs directly over the stored list while each processor executes, and a one-shot processor that withdraws itself from inside process is a natural use. With the list [a, b], if a removes itself during its turn, the list shrinks to one entry, the iterator believes it is finished, and b is skipped without a sign. With three entries the iterator throws ConcurrentModificationException on its next step, so the pass breaks off before the handled response is returned.

So the loop walks a fresh ArrayList built from the stored one. With [a, b] and a withdrawing itself, b still runs, the response is still handled, and the next link reaches only b. The other side of this is that a processor withdrawn by an earlier one in the same pass still gets the link already under way, which I think is easier to reason about than a delivery that changes halfway. It also alters one case that exists today: a processor that registers another for the same host while it runs now upsets the iterator, whereas with the copy the pass completes and the newcomer starts with the next link.

Bad arguments follow the checks that registration makes: a null processor or no schemes at all fails through checkCondition with the same kind of message. Empty entries among the schemes are skipped. An action scheme with an empty path just yields false, because nothing can be stored under such a host, and throwing during a teardown would help nobody. The maps are plain HashMaps without locking, so withdrawal needs the same care about threads that registering already does, and I leave that as it is.

Existing callers are untouched, since every present signature stays as it is. Several of them pass an anonymous RouteProcessor straight into registerSchemeProcessor, so any that want to withdraw it later have to keep the instance in a field first. That follows from matching by identity, and I accept it: a removal by key that needs no instance would bring back the problem of taking out somebody else's replacement.

Tests should pin the cases where a plain removal would go wrong. A withdrawn path falls back to the empty-path processor; a replaced processor cannot remove its successor; a double action registration needs two withdrawals; mixed case in scheme, path and class name still matches; and "default" and null address the same slot. One more should register two action processors, let the first withdraw itself while handling a link, and assert that the second still receives that link and that the response says handled.

@@ -28,7 +28,7 @@
     private static HashMap<String, HashMap<String, ProcessorGroup>> schemeProcessors = new HashMap<>();
     /**
      * Processors per action host, kept in registration order; a processor registered twice appears
-     * twice and runs twice.
+     * twice and runs twice until one of the two registrations is undone.
      */
     private static HashMap<String, List<RouteProcessor>> actionProcessors = new HashMap<>();
 
@@ -62,6 +62,33 @@
         registerProcessor(null, processor, scheme, schemes);
     }
 
+    /**
+     * Undoes one registerProcessor call made with the same arguments and tells whether anything was
+     * removed. A scheme processor that a later registration has replaced is gone already, so the
+     * replacement stays and the result is false. Empty schemes are skipped.
+     */
+    public static boolean unregisterProcessor(String sdkClassName, RouteProcessor processor, String path, String... scheme) {
+        checkCondition(processor != null, "processor can't be null!");
+        checkCondition(scheme.length > 0, "scheme can't be empty!");
+
+        boolean removed = false;
+        for (String item : scheme) {
+            if (!TextUtils.isEmpty(item)) {
+                item = item.toLowerCase();
+                if (TextUtils.equals(item, "action")) {
+                    removed |= removeActionProcessor(processor, path);
+                } else {
+                    removed |= removeSchemeProcessor(processor, sdkClassName, path, item);
+                }
+            }
+        }
+        return removed;
+    }
+
+    public static boolean unregisterSchemeProcessor(RouteProcessor processor, String path, String... schemes) {
+        return unregisterProcessor(null, processor, path, schemes);
+    }
+
     private static void addSchemeProcessor(RouteProcessor processor, String sdkClassName, String scheme, String host) {
         HashMap<String, ProcessorGroup> groups = schemeProcessors.get(host);
         if (groups == null) {
@@ -69,12 +96,7 @@
             schemeProcessors.put(host, groups);
         }
 
-        // An empty path is stored as null and forms the fallback group for this scheme.
-        if (scheme == null || scheme.length() == 0) {
-            scheme = null;
-        } else {
-            scheme = scheme.toLowerCase();
-        }
+        scheme = toPathKey(scheme);
 
         ProcessorGroup group = groups.get(scheme);
         if (group == null) {
@@ -93,6 +115,42 @@
             actionProcessors.put(host, processors);
         }
         processors.add(processor);
+    }
+
+    /**
+     * An empty path is stored as null and forms the fallback group for its scheme.
+     */
+    private static String toPathKey(String path) {
+        return TextUtils.isEmpty(path) ? null : path.toLowerCase();
+    }
+
+    private static boolean removeSchemeProcessor(RouteProcessor processor, String sdkClassName, String path, String scheme) {
+        HashMap<String, ProcessorGroup> groups = schemeProcessors.get(scheme);
+        String key = toPathKey(path);
+        ProcessorGroup group = groups == null ? null : groups.get(key);
+        if (group == null || !group.removeProcessor(sdkClassName, processor)) {
+            return false;
+        }
+        // An empty group left under this key would keep route from using the fallback group.
+        if (group.isEmpty()) {
+            groups.remove(key);
+        }
+        return true;
+    }
+
+    private static boolean removeActionProcessor(RouteProcessor processor, String host) {
+        List<RouteProcessor> processors = TextUtils.isEmpty(host) ? null : actionProcessors.get(host.toLowerCase());
+        if (processors == null) {
+            return false;
+        }
+        // Searches from the end, so the latest registration of this instance is undone first.
+        for (int i = processors.size() - 1; i >= 0; i--) {
+            if (processors.get(i) == processor) {
+                processors.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canHandle(String link) {
@@ -165,7 +223,9 @@
                 }
                 // Results of action processors are discarded, and the response is handled with
                 // DefaultResult.
-                for (RouteProcessor processor : processors) {
+                // The loop runs over a copy, so a processor may register or unregister processors
+                // for this host while it runs; that takes effect from the next link on.
+                for (RouteProcessor processor : new ArrayList<RouteProcessor>(processors)) {
                     processor.process(context, link, data);
                 }
                 return new RouteResponse(true, null);
@@ -271,5 +331,29 @@
                 }
             }
         }
+
+        /**
+         * Removes the processor only while it is still the one held under that name, so an owner
+         * whose processor was replaced cannot remove its successor.
+         */
+        public boolean removeProcessor(String host, RouteProcessor processor) {
+            if (TextUtils.isEmpty(host) || TextUtils.equals(host.toLowerCase(), "default")) {
+                if (defaultProcessor != processor) {
+                    return false;
+                }
+                defaultProcessor = null;
+                return true;
+            }
+            host = host.toLowerCase();
+            if (hostProcessors == null || hostProcessors.get(host) != processor) {
+                return false;
+            }
+            hostProcessors.remove(host);
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return defaultProcessor == null && (hostProcessors == null || hostProcessors.isEmpty());
+        }
     }
 }
